The animation scheduler keeps each scheduled listener as an untyped five-slot array: listener, boxed start time, boxed duration, boxed timing function and boxed curve index. Every read goes through a magic index and a cast, and the curve index is written back by boxing a new object each tick. This is hard to read and easy to get wrong, because a misplaced index only fails at run time with a ClassCastException. Each entry should have named, typed fields instead. Scheduling, removal, ticking and easing must behave exactly as they do now.

Today `Animator` keeps its schedule in a `Vector` of `Object[]`. `add` builds an array of the listener, `new Long(start)`, `new Long(duration)`, `new Integer(timingFn)` and `new Integer(0)`. The field's comment documents this layout, and it is the only place that does. `indexOf` casts each element to `Object[]` and compares slot 0. `loop` copies the vector into an `Object[][]` and unpacks slots 0 to 2 with casts and `longValue()`. Deeper in the tick it reads slot 3 and slot 4 with `intValue()`, and it stores the found curve index back into slot 4 as a fresh `Integer`.

Nothing here is broken. The problem is the idiom itself. The record's shape lives only in a comment, so the compiler cannot check that slot 3 really holds an `Integer`. Anyone adding a field has to renumber positions by hand in three methods. The boxing is also pure ceremony, since every value is a primitive that is always unwrapped right away. The fix is a small private static nested class with final fields for listener, start, duration and timing function, plus one mutable `curveIndex` that starts at 0, just as the array's fifth slot did.

I keep the `Vector` and its raw type. The class is written in an old style with `Vector`, `new Long(...)` and an anonymous `Thread`, and swapping the collection or adding generics would be a separate change. It would also touch locking that works. The only change is to the element type: `add` stores an `Entry`, `indexOf` casts to `Entry` and compares `listener`, and `loop` copies into an `Entry[]`. `copyInto` takes an `Object[]`, and an `Entry[]` is one. Every element in the vector is an `Entry`, so the array store check cannot fail.

Identity matters here. `loop` uses `entries.indexOf(entry)` to skip entries that an earlier listener removed during the same tick, and `removeElement(entry)` to drop finished or failing entries. Both rely on `equals`, and the arrays used identity `equals`. The new class does not override `equals`, so it keeps identity semantics and those checks keep their meaning. A listener scheduled twice still gives two distinct entries, and `remove(listener)` still drops the first match in scheduling order.

`curveIndex` is mutable and is written from the worker thread outside the lock, as slot 4 was. It is read and written only by the worker. `schedule`, `scheduleUntil` and `add` run under the monitor and set it before the entry is published through the synchronized `Vector`. That gives the same visibility the array had. I don't make it volatile, because nothing else reads it.

In the tick I keep the locals `listener`, `start` and `duration` and simply assign them from the fields. This leaves the `now < start` test, the `elapsed >= duration` branch and the `catch (Throwable)` path unchanged. The easing block reads `entry.curveIndex` and `entry.timingFn` directly, and it assigns `found` back only when `found >= 0 && found < 100`, the same guard as before. An unknown timing function therefore still yields a linear `progress` equal to `time`.

Take a call like `schedule(anim, 100, 500, 2)` made at time T. Today it stores `{anim, Long(T+100), Long(500), Integer(2), Integer(0)}`. Afterwards it stores an `Entry` with start T+100, duration 500, timingFn 2 and curveIndex 0. At now = T+350 the elapsed time is 250 and `time` is 0.5 in both versions. `findIndex` is called with the remembered curve index, 0.5 and 2 in both, and if it returns, say, 37, both versions remember 37 for the next tick. At now = T+600 elapsed reaches 500, so both remove the entry and call `onZoomChanged(1.0F, true)`. A `scheduleUntil(this, Long.MAX_VALUE, order)` entry still never reaches its duration and runs until it is removed or `cancelAll` empties the vector.

No public signature changes. `isAlive`, `contains`, `schedule`, `scheduleUntil`, `remove`, `cancelAll` and `run` keep their names and behaviour, so the page code that creates, schedules and cancels animations compiles and works unchanged. The field comment that described the array layout becomes false, so it moves onto the new class as a description of its fields. A test should pin down a few things. A scheduled listener receives increasing progress and then exactly one `(1.0, true)` call. Removing a listener from inside another listener's callback in the same tick means it is not called again. A listener that throws is dropped while the others continue. Finally, `isAlive()` turns false once the list empties.

@@ -14,8 +14,26 @@
     private static final long TICK = 40L;
 
     /**
-     * Entries in scheduling order: {ZoomListener, Long start, Long duration, Integer timingFn,
-     * Integer curve index}.
+     * One scheduled listener: when it starts, how long it runs, its timing function and the
+     * curve index the last tick found, from which the next search starts.
+     */
+    private static final class Entry {
+        final ZoomListener listener;
+        final long start;
+        final long duration;
+        final int timingFn;
+        int curveIndex = 0;
+
+        Entry(ZoomListener listener, long start, long duration, int timingFn) {
+            this.listener = listener;
+            this.start = start;
+            this.duration = duration;
+            this.timingFn = timingFn;
+        }
+    }
+
+    /**
+     * Entries in scheduling order.
      */
     private final Vector entries = new Vector();
 
@@ -74,13 +92,12 @@
     }
 
     private void add(ZoomListener listener, long start, long duration, int timingFn) {
-        this.entries.addElement(new Object[]{listener, new Long(start), new Long(duration), new Integer(timingFn),
-                new Integer(0)});
+        this.entries.addElement(new Entry(listener, start, duration, timingFn));
     }
 
     private int indexOf(ZoomListener listener) {
         for (int i = 0; i < this.entries.size(); i++) {
-            if (((Object[]) this.entries.elementAt(i))[0].equals(listener)) {
+            if (((Entry) this.entries.elementAt(i)).listener.equals(listener)) {
                 return i;
             }
         }
@@ -90,21 +107,21 @@
     private void loop() {
         CubicBezier curve = CubicBezier.getInstance();
         while (true) {
-            Object[][] current;
+            Entry[] current;
             synchronized (this) {
                 if (this.entries.isEmpty()) {
                     this.worker = null;
                     return;
                 }
-                current = new Object[this.entries.size()][];
+                current = new Entry[this.entries.size()];
                 this.entries.copyInto(current);
             }
             long now = System.currentTimeMillis();
             for (int i = 0; i < current.length; i++) {
-                Object[] entry = current[i];
-                ZoomListener listener = (ZoomListener) entry[0];
-                long start = ((Long) entry[1]).longValue();
-                long duration = ((Long) entry[2]).longValue();
+                Entry entry = current[i];
+                ZoomListener listener = entry.listener;
+                long start = entry.start;
+                long duration = entry.duration;
                 if (now < start) {
                     continue;
                 }
@@ -125,11 +142,10 @@
                     } else {
                         float time = (float) elapsed / (float) duration;
                         float progress = time;
-                        int timingFn = ((Integer) entry[3]).intValue();
-                        int found = curve.findIndex(((Integer) entry[4]).intValue(), time, timingFn);
+                        int found = curve.findIndex(entry.curveIndex, time, entry.timingFn);
                         if (found >= 0 && found < 100) {
-                            entry[4] = new Integer(found);
-                            progress = curve.valueAt(found, time, timingFn);
+                            entry.curveIndex = found;
+                            progress = curve.valueAt(found, time, entry.timingFn);
                         }
                         listener.onZoomChanged(progress, false);
                     }
